The product detail view can only refresh a product's own entry by reloading all its channels, and a product with no accepted channels never gets an entry. Let the view load just that entry, leaving the loaded channels alone, so a simple refresh stays cheap.

Today the product entry is a by-product of the channel load. queryChannelInfoApiByProductionId asks for the channels, clears channelInfoList as soon as they arrive, and then, for each accepted channel, re-fetches all products and picks the matching one into productCurrent. A view that only wants a fresh entry therefore throws away and rebuilds its channel list. Because the product fetch hangs off accepted channels, a product without any never has its entry looked up at all.

I want a second query beside the existing one that asks for the products once and never touches channelInfoList. Restructuring the channel load so that it fetches products independently is tempting, but that changes the requests behind a call the detail view's presenter already offers, so I leave it as it is. The new query fills the same fields and finishes with onCompleted, code 0 and productInfoList, the same signal the channel load gives. The view can probably handle it without a new branch, though its handling of code 0 still has to be checked for anything that assumes fresh channels.

Take product 7 with three accepted channels. Refreshing its entry now costs one channel request and three product requests; the new query costs one product request and channelInfoList keeps its three items. For product 8 with no accepted channels, the channel load makes no product request, so a null productCurrent stays null; the new query sets it if 8 is among the returned products.

If the id is missing from the reply, productInfoList is still replaced and completion is still signalled, but productCurrent keeps its earlier value. I state that in the comment, since a caller could otherwise take an old entry for a fresh one. If an id occurs twice, the first entry wins. A test should pin down the untouched channel list, the single product request, the missing id, and that a failed request reaches onError without a completion.

@@ -3,6 +3,8 @@
  * queryChannelInfoApiByProductionId fills channelInfoList with the accepted channels. For each one
  * it also re-fetches all products, refreshes productInfoList and picks the entry whose id matches
  * into productCurrent, then passes productInfoList to onCompleted with code 0.
+ * queryProductInfoApiByProductionId refreshes only productInfoList and productCurrent, with a single
+ * product request, and completes in the same way.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -27,6 +29,24 @@
 
     @Override
     public void onSubscribe() {
+    }
+
+    /**
+     * Reloads the product's own entry and leaves channelInfoList as it is.
+     * If no product has the id, productCurrent keeps its earlier value.
+     */
+    public void queryProductInfoApiByProductionId(final int productionId) {
+        getCompositeDisposable().add(ApiService.queryAllProductsApi(this, true)
+                .flatMapIterable(productInfo -> {
+                    productInfoList.clear();
+                    productInfoList.addAll(productInfo.getResult());
+                    return productInfoList;
+                })
+                .filter(resultBean -> resultBean.getId() == productionId)
+                .take(1)
+                .subscribe(resultBean -> productCurrent = resultBean,
+                        this::onError,
+                        () -> onCompleted(0, productInfoList)));
     }
 
     public void queryChannelInfoApiByProductionId(final int productionId) {
